The saved up-times ring is fragile. Only the first 1000 characters of the saved file are read, so a full ring of long stamps gets cut off, fails to parse, and the whole history is thrown away. A file that parses but has a missing array, an array of another size, or an out-of-range `lastIndex` makes every start fail with a reported error, and no stamp is ever recorded again. A crash while the file is being rewritten leaves it half written. Loading should read the whole file and recover what it can, and saving should never leave a broken file behind.

The ring is a fixed array of `MAX_TIMES` strings plus `lastIndex`, the next slot to write. On each start the saved JSON is loaded into a throwaway instance and its two fields are copied over. Then a stamp is added and the whole object is written back. Each step has a weak spot, and together they decide whether the history survives, so I want to rework loading and saving as one piece.

First, the read. One `CharBuffer` of 1000 chars is allocated, `is.read(buffer)` is called once, and whatever arrived is trimmed and parsed. Twenty stamps share those 1000 characters. The JSON also needs the `lastIndex` key and brackets, and each stamp needs its quotes and a comma. So once the average stamp passes roughly 45 characters, a full ring no longer fits. The text is cut mid-array, `GsonConvert.readFromJson` throws, the catch deletes the file, and the ring starts over with one stamp. It then grows over the next starts until it is cut again.

The same single read has a second problem: a `Reader` is never obliged to fill the buffer in one call. Also, if `read` throws, neither stream is closed.

Second, the copy. `lastIndex = upTimes.lastIndex; this.upTimes = upTimes.upTimes;` trusts the parsed values completely. The file may have been written by hand, come from a build with another ring size, or hold `"upTimes":null`. Any of these can leave the object in a shape `addCurrentTime` cannot handle.

Take a file with 20 stamps and `"lastIndex":20`. Parsing succeeds, and `addCurrentTime` then writes `upTimes[20]` and throws `ArrayIndexOutOfBoundsException`. That call sits outside the inner try. So the exception reaches the outer `catch(Throwable)`, which reports it, and the file is never rewritten. The next start repeats the same failure, so one bad value means no stamp is ever recorded again. A null array gives the same loop with a `NullPointerException`.

Third, the write. `new FileOutputStream(f)` truncates the real file before any byte of the new JSON is written. A crash or full disk at that moment leaves an empty or partial file, and the next start deletes it and loses the history.

For the read I use a small static `readFile` that loops over a 1024-char chunk until `read` returns -1. It appends into a `StringBuilder` and closes the reader in a finally. Closing the `InputStreamReader` closes the underlying `FileInputStream` too. There is no length cap any more, so a full ring of any stamp length parses. I keep the `trim()`. It no longer has NUL padding to strip, but it still drops stray whitespace around the JSON and costs nothing. I also considered just raising the 1000. That only moves the cliff, and it still relies on one read filling the buffer, so a real read loop is the right answer.

For the copy I add an `adopt` method that takes the parsed instance. If the array is non-null, has exactly `MAX_TIMES` slots, and `lastIndex` lies in 0 to `MAX_TIMES - 1`, it takes both fields exactly as the old lines did. A healthy file therefore behaves exactly as today, slot for slot, and the JSON written back has the same shape and layout. Only in the damaged case does it rebuild.

To rebuild, it walks the loaded array starting at the loaded `lastIndex`, or at 0 if that index is outside the array. It wraps around and puts each non-null stamp into a fresh array at `count++ % MAX_TIMES`, then sets `lastIndex` to `count % MAX_TIMES`. That is the same ring rule `addCurrentTime` follows, replayed. With fewer than 20 stamps they land in slots 0 upward and `lastIndex` points at the first empty slot. With exactly 20, `lastIndex` is 0, the oldest. With more than 20, only the newest 20 survive and `lastIndex` again points at the oldest of them.

I prefer this to simply discarding a malformed ring. The stamps are usually fine; only the bookkeeping is off. I also prefer it to clamping `lastIndex` alone, which would not help with a null or resized array.

Two examples. With 20 stamps and `"lastIndex":20`, the present code reports an exception on every start and never writes. The new code starts at 0, replays all 20, and ends with `lastIndex` 0. `addCurrentTime` then overwrites slot 0, the oldest, sets `lastIndex` to 1, and the file is rewritten in the usual shape.

With a five-element array and `"lastIndex":5`, the present code fails writing `upTimes[5]`. The new code starts at 0 and copies five stamps into slots 0 to 4 of a twenty-slot array. The new stamp goes into slot 5, `lastIndex` becomes 6, and `toString` lists the six stamps oldest first. A null array simply yields an empty ring plus the new stamp.

For the write, a static `writeFile` writes the JSON to a sibling file named by appending `.tmp` to the path, closing the writer in a finally. It then renames that file over the real one. `File.renameTo` does not replace an existing target on every platform, so if the first rename fails it deletes the target and tries once more. If that also fails it throws an `IOException` naming the path, which the existing outer catch reports like any other failure. A crash before the rename leaves the old file intact. A leftover temp file from such a crash is simply overwritten on the next start. The inner catch still deletes an unparsable file and starts an empty ring, and its comment stays true. The rename after that delete succeeds at the first try.

The imports follow. `CharBuffer` is no longer used and goes. `IOException` is needed for the two helpers' signatures. `FileInputStream`, `FileOutputStream`, `InputStreamReader` and `OutputStreamWriter` are still used inside the helpers. The comments that described the 1000-char read and the rewind trick would become false, so they are replaced by one that says the whole file is read. The comment about parsing into a fresh instance stays, reworded to mention adopting. None of the public surface changes: the constructor, `regenerateUpTimes` and `toString` keep their signatures and results for well-formed data.

Tests should cover the following. A file whose JSON is well over 1000 characters with 20 long stamps must load intact and come back with 20 stamps, the oldest replaced. A valid ring at `lastIndex` 7 must come back with the new stamp in slot 7 and `lastIndex` 8. A file with `lastIndex` 20, one with a five-element array, and one with a null array must each be rewritten with a valid twenty-slot ring and no error report. An array longer than 20 must keep only its newest 20 stamps, oldest at `lastIndex`. After a save, no temp file should remain next to the real one.

@@ -14,9 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.nio.CharBuffer;
 
 class UpTimes
 {
@@ -42,6 +42,39 @@
 			lastIndex = 0;
 	}
 
+	/**
+	 * Takes over a ring parsed from the file. A ring in the expected shape is used as it is. A
+	 * missing array, an array of another size or a lastIndex outside the array would make
+	 * addCurrentTime throw on every start, so such a ring is replayed from its oldest stamp into a
+	 * fresh array of MAX_TIMES slots, keeping the newest stamps if there are more than fit.
+	 */
+	private void adopt(UpTimes loaded)
+	{
+		String[] src = loaded.upTimes;
+		if (src != null && src.length == MAX_TIMES && loaded.lastIndex >= 0 && loaded.lastIndex < MAX_TIMES)
+		{
+			lastIndex = loaded.lastIndex;
+			upTimes = src;
+			return;
+		}
+		String[] fresh = new String[MAX_TIMES];
+		int count = 0;
+		if (src != null && src.length > 0)
+		{
+			int start = loaded.lastIndex;
+			if (start < 0 || start >= src.length)
+				start = 0;
+			for (int k = 0; k < src.length; ++k)
+			{
+				String stamp = src[(start + k) % src.length];
+				if (stamp != null)
+					fresh[count++ % MAX_TIMES] = stamp;
+			}
+		}
+		upTimes = fresh;
+		lastIndex = count % MAX_TIMES;
+	}
+
 	public void regenerateUpTimes()
 	{
 		try
@@ -52,25 +85,15 @@
 			{
 				try
 				{
-					FileInputStream file_in  = new FileInputStream(f);
-					InputStreamReader is = new InputStreamReader(file_in);
-					// A single read of at most 1000 chars, so only the first 1000 chars of the
-					// file are parsed.
-					CharBuffer buffer = CharBuffer.allocate(1000);
-					is.read(buffer);
-					is.close();
-					file_in.close();
-					// rewind sets the position to 0 so toString covers the chars read; the limit
-					// stays 1000, and trim strips the NUL padding after them.
-					buffer.rewind();
-					String json = buffer.toString().trim();
+					// The whole file is read, however long, so a ring of long stamps is not cut
+					// short and mistaken for a corrupt file.
+					String json = readFile(f).trim();
 					
-					// Parsing into a fresh instance and then copying its fields leaves this object
+					// Parsing into a fresh instance and then adopting its fields leaves this object
 					// unchanged if parsing throws.
-					UpTimes upTimes = new UpTimes();
-					GsonConvert.readFromJson(json, upTimes);
-					lastIndex = upTimes.lastIndex;
-					this.upTimes = upTimes.upTimes;
+					UpTimes loaded = new UpTimes();
+					GsonConvert.readFromJson(json, loaded);
+					adopt(loaded);
 				} catch(Exception e)
 				{
 					// An unreadable or unparsable file is deleted, the ring starts empty, and the
@@ -79,12 +102,7 @@
 				}
 			}
 			addCurrentTime();
-			FileOutputStream file_out = new FileOutputStream(f);
-			OutputStreamWriter os = new OutputStreamWriter(file_out);
-			String json = GsonConvert.writeToJson(this);
-			os.write(json);
-			os.close();
-			file_out.close();
+			writeFile(f, GsonConvert.writeToJson(this));
 		}
 		catch(Throwable e)
 		{
@@ -93,6 +111,49 @@
 		}
 	}
 	
+	private static String readFile(File f) throws IOException
+	{
+		InputStreamReader is = new InputStreamReader(new FileInputStream(f));
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			char[] chunk = new char[1024];
+			int n;
+			while ((n = is.read(chunk)) != -1)
+				sb.append(chunk, 0, n);
+			return sb.toString();
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
+	/**
+	 * Writes to a sibling temp file first and then renames it over f, so a crash while writing
+	 * leaves the previous file intact instead of a truncated one.
+	 */
+	private static void writeFile(File f, String json) throws IOException
+	{
+		File tmp = new File(f.getPath() + ".tmp");
+		OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(tmp));
+		try
+		{
+			os.write(json);
+		}
+		finally
+		{
+			os.close();
+		}
+		// renameTo does not replace an existing file on every platform.
+		if (!tmp.renameTo(f))
+		{
+			f.delete();
+			if (!tmp.renameTo(f))
+				throw new IOException("Cannot replace " + f.getPath());
+		}
+	}
+
 	@Override
 	public String toString()
 	{
